The monitoring tests leave several cases untested. Each tab only ever lists one product, so nothing shows a tab listing every match or leaving out products without an expiry date. Low stock is only tried with an odd stocked quantity, so the exact-half boundary of an even stock is unchecked. The empty state is only checked on the first tab, never after moving between tabs. The row reader also reads only rows on screen, so a clipped list would pass as complete. Cover these cases, and make sure a list with unread rows can never match.

The tests seed a store through `stock`, open `InventoryMonitoringActivity` and compare what `rows` reads against an expected list inside `waitFor`. `rows` returns nothing when the list is hidden. Otherwise it reads the name and badge of each laid-out child of `rvMonitoring`. Its comment admits the weak point: only children that have been laid out are read, and the tests rely on a handful of products fitting on screen. If a future case seeds more products than fit, or the layout changes, `rows` quietly returns a prefix of the real list. A test expecting exactly that prefix would then pass while the screen holds more.

The coverage has gaps too. In the Dashboard test each tab matches exactly one product. That shows a single inclusion or exclusion per window but never that a tab lists all of its matches. Products without an expiry date do appear there, Butter and Cream. Because the comparison is exact equality, they are already shown to be absent from Expiring, which is the tab shown on entry, and from Expired. What is never shown is a tab holding two expired or two expiring products side by side.

The low-stock rule is stated only in a comment: "Stocked 7: at most round(3.5) = 4 left is low". With 7 the half is fractional, so it shows the rounding but not what happens when the half is a whole number. For 10 stocked, the rule as written makes 5 left low and 6 left not low. Pinning both sides of that line on an even stock is the natural companion to the existing odd case.

The empty-state test opens Expired, sees "No expired products", switches to Expiring and checks that `tvEmptyState` goes back to `View.GONE`. It never goes into a second empty tab. So nothing shows that the empty state appears again after rows were shown, or that returning to Expired brings back Expired's own text rather than leaving whatever the previous tab set.

Adding cases with several rows raises an ordering question. The tests say nothing about how the screen sorts rows, and I do not want to pin down an order nobody has specified. So I add a small `sortedRows` helper that sorts what `rows` returns with `Collections.sort`. The new multi-row cases compare against a list in name order. The existing single-row checks keep using `rows` unchanged, because with one row order cannot matter, and their exact equality stays as strict as before. The import for `java.util.Collections` is the only new import.

For the clipping problem I considered throwing an `AssertionError` from `rows` when the adapter holds more items than there are children. But `rows` runs inside `waitFor`, and between a data change and the next layout pass the counts legitimately differ for a moment. Throwing there would fail tests that are only early. Returning an empty list on a mismatch is worse, since it could falsely match an expected empty list. Instead, when `getAdapter().getItemCount()` exceeds `getChildCount()`, `rows` appends a marker entry such as "(2 more not laid out)". No expected list contains such an entry, so a transient mismatch just makes `waitFor` keep polling. A list that is really clipped can then never match, and the test fails instead of passing on a partial read. When the child count is equal or larger, for example from views still animating out, the difference is zero or negative and nothing is added. That is the same behaviour as today. The comment above the loop has to change, because it currently says the tests simply assume everything fits.

An example under the present lines: suppose an Expiring tab held five matching products but only three rows were laid out. `rows` would return three entries, and `List.of` with those three names would match. Under the new lines the same screen yields those three entries plus "(2 more not laid out)", so a three-entry expectation never matches. In the normal case where all rows fit, for instance the existing "Cheddar 30d left", the adapter count and child count are both 1. No marker is added and the result is identical to today.

The first new test seeds Fresh Milk at `day(-3)`, Kefir at `day(-1)`, Cheddar at `day(30)`, Ricotta at `day(1)`, Yogurt at `day(60)` and Butter with no expiry, all at 10 of 10. Started with no extra, the screen shows Expired, which should sort to "Fresh Milk 3d ago" and "Kefir 1d ago". After clicking `tabExpiring` it should list "Cheddar 30d left" and "Ricotta 1d left". Yogurt and Butter must appear in neither. I avoid `day(0)` on purpose, since whether today counts as expired or expiring is not stated anywhere I can rely on.

The second new test seeds Butter at 5 of 10, Cream at 6 of 10 and Ghee at 1 of 10, none with an expiry. It waits for the default Expired tab to show its empty state before clicking `tabLowStocks`, just as the existing empty-state test waits, so a late Expired load cannot overwrite the Low Stocks list. Then it expects sorted rows "Butter 5 left" and "Ghee 1 left", with Cream excluded because 6 is above round(5.0).

The existing empty-state test gains a tail. After Expiring has shown Cheddar, clicking `tabLowStocks` should show the empty state again, since Cheddar has all 10 of 10 left. There `rows` must be empty, either because the list is hidden or because it holds no items. I check only visibility and empty rows there, because the Low Stocks empty text is not something these tests know. Clicking `tabExpired` must then bring the text back to "No expired products", which I wait for with `text`. The view is already visible from the previous tab, so waiting on visibility alone would prove nothing.

The comment at the top of the file describes exactly two tests and how `rows` behaves, so it needs rewriting to mention the new cases, the sorted comparison and the marker entry. The existing Dashboard test and `nextStartedOf` stay as they are. No check is loosened. The existing expectations keep their exact strings, and the only change to `rows` makes a mismatch harder to hide, not easier.

@@ -3,8 +3,12 @@
  * day helper builds dates relative to the run date, so every product falls in the same window
  * whatever day the test runs. The product helper builds one product's JSON, stock seeds those
  * products under an Admin and signs in, and rows reads the name and badge of each row currently in
- * the list. One test enters through a Dashboard card and switches tabs. The other starts the
- * screen with no extra, which shows Expired, and checks the empty state.
+ * the list, adding a marker entry when the adapter holds items that were not laid out, so a
+ * clipped list never passes for a complete one; sortedRows gives the same rows in name order for
+ * checks that list several products. One test enters through a Dashboard card and switches tabs.
+ * Another starts the screen with no extra, which shows Expired, and checks the empty state as tabs
+ * change. The others check that Expired and Expiring list every match, and where the Low Stocks
+ * line falls on an even stocked quantity.
  */
 package com.example.pantrygo;
 
@@ -21,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 23: the monitoring tabs over the stock the server holds. */
@@ -58,13 +63,23 @@
         // A hidden list yields no rows, so an empty tab compares equal to an empty list instead of
         // reporting stale children.
         if (list.getVisibility() != View.VISIBLE) return rows;
-        // Only rows that have been laid out as children are read; the few products here all fit on
-        // screen.
+        // Only rows that have been laid out as children can be read. If the adapter holds more
+        // items than that, a marker entry is added, so the result never equals an expected list and
+        // waitFor keeps waiting instead of accepting a clipped list as complete.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tvRowName)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tvRowBadge)).getText());
         }
+        int missing = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - list.getChildCount();
+        if (missing > 0) rows.add("(" + missing + " more not laid out)");
+        return rows;
+    }
+
+    /** The rows in name order, for lists whose order the test does not pin down. */
+    private static List<String> sortedRows(InventoryMonitoringActivity screen) {
+        List<String> rows = rows(screen);
+        Collections.sort(rows);
         return rows;
     }
 
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void expiredAndExpiringTabsListEveryMatchingProduct() {
+        // Two products have expired and two fall inside the expiring window. Yogurt at 60 days and
+        // Butter with no expiry date belong in neither list.
+        stock(product("1001", "Fresh Milk", day(-3), 10, 10),
+                product("1006", "Kefir", day(-1), 10, 10),
+                product("1002", "Cheddar", day(30), 10, 10),
+                product("1007", "Ricotta", day(1), 10, 10),
+                product("1003", "Yogurt", day(60), 10, 10),
+                product("1004", "Butter", null, 10, 10));
+        InventoryMonitoringActivity screen = start(InventoryMonitoringActivity.class);
+        // The order of rows is not under test, so both lists are compared in name order.
+        waitFor(() -> sortedRows(screen).equals(List.of("Fresh Milk 3d ago", "Kefir 1d ago")));
+
+        click(screen, R.id.tabExpiring);
+        waitFor(() -> sortedRows(screen).equals(List.of("Cheddar 30d left", "Ricotta 1d left")));
+    }
+
+    @Test
     public void noTabExtraOpensExpiredAndAnEmptyTabSaysSo() {
         stock(product("1002", "Cheddar", day(5), 10, 10));
         InventoryMonitoringActivity screen = start(InventoryMonitoringActivity.class);
@@ -109,6 +142,31 @@
         waitFor(() -> rows(screen).equals(List.of("Cheddar 5d left")));
         // Once a tab has rows, the empty-state text is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmptyState).getVisibility());
+
+        click(screen, R.id.tabLowStocks);
+        // Cheddar has all 10 of 10 left, so Low Stocks has nothing to list either.
+        waitFor(() -> screen.findViewById(R.id.tvEmptyState).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(screen));
+
+        click(screen, R.id.tabExpired);
+        // Coming back to Expired shows its own empty-state text again, not the last tab's.
+        waitFor(() -> "No expired products".equals(text(screen, R.id.tvEmptyState)));
+    }
+
+    @Test
+    public void lowStocksIncludesExactlyHalfOfAnEvenStock() {
+        // Stocked 10: at most round(5.0) = 5 left is low, so Butter at 5 is listed and Cream at 6
+        // is not. Ghee at 1 left is well below the line.
+        stock(product("1004", "Butter", null, 5, 10),
+                product("1005", "Cream", null, 6, 10),
+                product("1008", "Ghee", null, 1, 10));
+        InventoryMonitoringActivity screen = start(InventoryMonitoringActivity.class);
+        // None of them has an expiry date, so the default Expired tab settles on its empty state
+        // before the tab is switched.
+        waitFor(() -> screen.findViewById(R.id.tvEmptyState).getVisibility() == View.VISIBLE);
+
+        click(screen, R.id.tabLowStocks);
+        waitFor(() -> sortedRows(screen).equals(List.of("Butter 5 left", "Ghee 1 left")));
     }
 
     /** The next activity started that is of the given type; other starts (e.g. a permission prompt) are skipped. */
